When a question fails to load after the user has already stepped to another one, the late failure replaces the question on screen with the load-failed page and may pop up its message. Failures for a question no longer displayed should be ignored, so readers keep the page they are on.

Questions load one at a time, and each reply carries the position it was requested for. The class comment says a result is shown only while that position matches the current index. The two failure callbacks, showLoadError and showError, receive the same position but never look at it. They write the load-failed page into the WebView whichever question the failure belongs to, and showError also raises a toast first.

Suppose the user opens question 0 on a slow connection, taps next, and question 1 renders with index at 1. If the request for question 0 then fails, showLoadError(0) overwrites question 1 with the failure page. Nothing is wrong with question 1, yet the user has to step away and back to see it again. With a position check, 0 differs from 1, the callback returns and the page stays. For showLoadError(1) with index at 1, the check passes and the failure page appears as it does today.

I want the comparison with index at the top of both callbacks, because that is the rule already stated for successful results. In showError it belongs before the toast: a message about a question the user has left reads as if the current one had failed. Cancelling the old request when the user moves on would be an alternative, but that reaches into the presenter, while the position needed to decide is already an argument here. The class comment should mention failures too, since it describes only results.

Matching on position does not tell apart two requests for the same question, so a user who leaves question 0 and returns can still see the first request's failure. That at least concerns the question on screen. I still have to check that the presenter passes the requested position to both callbacks, which it probably does. A test should pin down that a mismatched position leaves the WebView untouched and raises no toast, and that a matching one still shows both.

@@ -4,8 +4,9 @@
  * for "0" they are split out of the comma-separated "weakIds" extra, and for "1"
  * WeakQuestionPresenter2 fetches them and hands them to setQuestionIds. For each position,
  * QuestionPresenter.loadQuestion(id, index) is called, and the result comes back through
- * showQuestion with a position. A result is shown only when that position still matches the
- * current index.
+ * showQuestion with a position. A failure comes back through showLoadError or showError, also with
+ * a position. Results and failures are shown only when that position still matches the current
+ * index.
  */
 package com.fennorix.psdapp.ui.activity.homework.student;
 
@@ -175,11 +176,20 @@
 
     @Override
     public void showLoadError(int position) {
+        // A late failure of a question the user has left must not replace the current page.
+        if(position != index){
+            return ;
+        }
         webView.loadData("<h3>亲，加载失败....</h3>", "text/html;charset=UTF-8", null);
     }
 
     @Override
     public void showError(int position, String errorMsg) {
+        // Checked before the toast as well, since the message would seem to be about the
+        // question on screen.
+        if(position != index){
+            return ;
+        }
         showToast(errorMsg);
         webView.loadData("<h3>亲，加载失败....</h3>", "text/html;charset=UTF-8", null);
     }
